Exported drafts and compressed videos land in the user's export folder as "draft_" or "compress_" followed by a 13-digit millisecond count. In a gallery or file manager these names say nothing. A user cannot tell which draft or which source video a file came from, or when it was made.

The saved files should get readable names: which draft or which source video, and the local date and time of the export. Two exports started in the same second should not overwrite each other. Nothing else about exporting or compressing should change.

Both exports build their output name from `System.currentTimeMillis()`. `exportDraft` writes into `FileUtils2.getExportDir()` as "draft_" plus the millis plus ".gif" or ".mp4". `onCompressVideo` writes into the compression folder, or `FileUtils2.getExportPath()` when none is configured, as "compress_" plus the millis plus ".mp4". These are the files the user later browses and shares. A name like "compress_" followed by a 13-digit count tells them neither what was compressed nor when, and every draft export looks the same.

Everything needed for a better name is already at hand. The draft passed to `exportDraft` has an id through `info.getId()`, which is the number of its JSON file. The compression has the source `path`. The time of the export gives the rest. I want names like "draft_17_20240305_140709.mp4" and "VID_0412_compressed_20240305_140709.mp4". They sort by time within each draft or source video and read as what they are.

For the timestamp I use a `SimpleDateFormat` with "yyyyMMdd_HHmmss". I pass `Locale.US` explicitly. Under some device locales the default formatter prints non-Latin digits, and the names would become unreadable in a different way. The format is created per call because `SimpleDateFormat` is not thread-safe, and exports are rare enough that the cost does not matter. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Dropping milliseconds brings back a problem the millis mostly avoided: two exports in the same second get the same name. The second would overwrite the first. So the chosen file goes through a small step that returns it unchanged if nothing exists there yet. Otherwise it tries the same stem with "_2", "_3" and so on before the extension until a name is free.

This check runs before the export starts, so two exports launched concurrently within one second could still both pick the same free name. Both paths share the single `cancelled` flag, which suggests exports run one at a time. I accept that gap rather than add locking that nothing else in this class has.

The source name for compression needs cleaning. I take the file name without its folder and cut it at the last dot if that dot is not the first character. I replace runs of anything other than letters, digits, '_' and '-' with a single '_'. I cap the result at 40 characters so the full name stays manageable. If nothing is left I fall back to "video". A null `path` gives an empty name and therefore "video". This keeps the null case failing where it failed before, inside `ExportUtils.copyExport`, instead of throwing from the name building.

I considered another approach: a single helper taking a folder, a prefix and an extension. `FileUtils2.getExportDir()` is only ever passed straight to `new File(...)`, and I should not assume whether it returns a `File` or a `String`. So each caller keeps building its first `new File(dir, name)` exactly as today, and the de-duplicating step works on that `File`. It uses `getParentFile()` for the siblings. A null parent is fine there, because `new File((File) null, child)` behaves like `new File(child)`.

Worked through: exporting draft 17 as mp4 at 14:07:09 on 5 March 2024 currently produces "draft_" followed by the 13-digit millis and ".mp4". With the change it produces "draft_17_20240305_140709.mp4". A second export of the same draft in that same second produces "draft_17_20240305_140709_2.mp4". The gif variant keeps ".gif".

Compressing "/sdcard/DCIM/Camera/VID_0412.mp4" at the same moment currently produces "compress_" plus millis plus ".mp4" in the compression folder. It will produce "VID_0412_compressed_20240305_140709.mp4" in the same folder. A source named "my trip (1).mov" becomes "my_trip_1__compressed_…". The closing parenthesis turns into a trailing '_', which is then followed by the '_' that precedes "compressed".

Callers should notice only the file names. `exportDraft` still returns the absolute output path, which `DraftExportTest` hands to its listener. The `ExportListener` forwarding, the `cancelled` handling and the `onCompressComplete(outPath)` / `onCompressError` callbacks are untouched. The folders are the same: the compression folder is still `getSdkService().getCompressConfig().savePath` or the export path. The app-key gate in `onExportDraft` stays exactly as it is. No stored format depends on these names. Drafts are found by their `\d+\.json` files under files/drafts, not by exported media names.

Two comments need updating to stay true. The javadoc of `onExportDraft` only says "into the export folder", and I extend it to describe the naming. The javadoc of `onCompressVideo` I extend the same way. The new helpers get short javadocs in the file's terse style, with an example stamp.

A test should pin down a few things. The name of the export path returned by `exportDraft` for a draft with a known id starts with "draft_<id>_", followed by eight digits, '_', six digits and ".mp4". A pre-existing file with the first candidate name yields the "_2" variant. The name cleaning maps "my trip (1).mov" to "my_trip_1_" and an empty or null path to "video". Names longer than 40 characters are cut to 40. A file named ".hidden" keeps its text, because the dot sits at position 0, and its dot turns into '_'.

@@ -22,9 +22,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util3.FileUtils2;
 
@@ -301,6 +304,7 @@
 
     /**
      * Exports the draft into the export folder and returns the output path; the listener follows it.
+     * The file is named after the draft and the local time of the export, e.g. draft_17_20240305_140709.mp4.
      * Behind the app-key check, as the other entries: refused, it exports nothing and returns null.
      */
     public static String onExportDraft(Context context, IShortVideoInfo info, final ExportListener listener, boolean gif) throws Exception {
@@ -318,7 +322,9 @@
             scene.addMedia(path);
         }
         video.addScene(scene);
-        String out = new File(FileUtils2.getExportDir(), "draft_" + System.currentTimeMillis() + (gif ? ".gif" : ".mp4")).getAbsolutePath();
+        // Which draft, and when: readable in the gallery; a second export in the same second gets "_2".
+        String out = uniqueFile(new File(FileUtils2.getExportDir(),
+                "draft_" + info.getId() + "_" + timeStamp() + (gif ? ".gif" : ".mp4"))).getAbsolutePath();
         cancelled = false;
         video.export(context, out, new VideoConfig(), new ExportListener() {
             @Override
@@ -343,10 +349,14 @@
         cancelled = true;
     }
 
-    /** Writes the compressed video into the compression folder (the export folder by default). */
+    /**
+     * Writes the compressed video into the compression folder (the export folder by default), named after
+     * the source video and the local time, e.g. VID_0412_compressed_20240305_140709.mp4.
+     */
     public static void onCompressVideo(Context context, String path, final ICompressVideoCallback callback) {
         String dir = getSdkService().getCompressConfig().savePath;
-        File out = new File(dir != null ? dir : FileUtils2.getExportPath(), "compress_" + System.currentTimeMillis() + ".mp4");
+        File out = uniqueFile(new File(dir != null ? dir : FileUtils2.getExportPath(),
+                baseName(path) + "_compressed_" + timeStamp() + ".mp4"));
         cancelled = false;
         ExportUtils.copyExport(path, out.getAbsolutePath(), new ExportListener() {
             @Override
@@ -374,6 +384,47 @@
 
     public static void cancelCompressVideo() {
         cancelled = true;
+    }
+
+    /** Local date and time of an export for its file name, e.g. 20240305_140709; Latin digits whatever the locale. */
+    static String timeStamp() {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
+     * file itself if nothing lies there yet, else the first free name with "_2", "_3" ... before the
+     * extension, so that two exports within the same second do not overwrite each other.
+     */
+    static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 2; candidate.exists(); i++) {
+            candidate = new File(file.getParentFile(), stem + "_" + i + ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * The name of the video at path, for the names of the files made from it: without folder and
+     * extension, anything but letters, digits, '_' and '-' as '_', at most 40 characters; "video" if nothing is left.
+     */
+    static String baseName(String path) {
+        String name = path == null ? "" : new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+        if (name.length() > 40) {
+            name = name.substring(0, 40);
+        }
+        return name.isEmpty() ? "video" : name;
     }
 
     static class Draft implements IShortVideoInfo {
